Timers set through BaseFragment keep calling onTimer while the fragment is stopped. A repeating timer goes on waking the main thread for a screen nobody sees, and a one-shot can go off while the user is elsewhere. The only way out today is for each subclass to delete its timers on stop and set them again on start.

Let a caller ask, per timer, that onTimer be called only while the fragment is started. Anything that came due in between should arrive once on return, not as a burst. Timers set the present way must behave exactly as now.

The timer support here is tied to the life of the Handler, not to whether the fragment is on screen. addTimer builds a TimerTask, posts it with postDelayed and records it in mTimers. When the task runs it checks mCancel and goes straight to baseFragment.onTimer(mId). Nothing on that path asks whether the fragment is started, and onStart and onStop themselves only call the superclass unless a redirect takes over.

So once the user leaves the screen, a repeating timer simply carries on. Take a 500 ms repeating timer and a fragment that stays stopped for ten seconds: onTimer is called about twenty times, each time for a view nobody can see. InputPanelFragment runs a 500 ms repeating timer of this sort for its popup and deletes it by hand, which shows the burden that falls on a subclass.

One-shots have a different problem. With a delay of 5000 ms, if the user leaves at two seconds and comes back at ten, onTimer runs at five seconds, in the middle of the absence. If the subclass wanted to show something at that point, the moment is lost. Doing it by hand is also clumsy, because an id stays in mTimers after the timer fires, so a subclass has to delete it before setting it again and has to remember whether it already went off.

I want this to be a choice per timer. Some timers probably do work that should go on while the screen is stopped, and I have no way to tell those apart from inside the base class. Making every timer follow start and stop would change results for existing callers, so the three-argument addTimer has to keep its behaviour. It now passes false to a four-argument form that holds the body it used to have, and false means the new check in run is never taken.

The first design I consider is a real pause: take the callback off the Handler in onStop, work out how much of the interval is left, and post the rest in onStart. That needs a due time on every task and raises awkward questions for a timer that is added while stopped. It also stretches a one-shot, so that a five second delay becomes five seconds of visible time, which is not what a caller giving a delay in milliseconds would expect.

I prefer to leave the clock alone and decide at the moment the task runs. If the timer is restricted and mStarted is false, the task sets mHeld and returns without calling onTimer and without posting itself again. On the next onStart, release posts it once. The interval is still measured in real time; only the delivery waits. A stopped fragment costs at most one wake-up per restricted timer, after which the chain is quiet until the user returns.

With the same inputs, the 500 ms repeating timer now wakes once after the stop, is held, and makes no further noise for the rest of the ten seconds. On return onTimer is called once, and the usual 500 ms rhythm continues from there. The 5000 ms one-shot left at two seconds is held at five and delivered at ten. If the user is back at three seconds instead, nothing has been held, and it fires at five seconds just as it does today.

The release in onStart posts to the Handler instead of calling onTimer directly, for two reasons. A subclass override of onStart that calls super first gets to finish its own setup before the callback arrives. And onTimer may well call addTimer or deleteTimer, which change mTimers; running it inside the loop over mTimers.values() would risk a concurrent modification. Since release only clears a flag and posts, the loop is safe.

If the fragment stops again between that post and the moment the task runs, run sees mStarted false and holds the task once more. There is never a second copy in the queue, because a held task has already left it and release clears mHeld before posting. A held task has been run by the Handler, so the Handler exists by the time release uses it, and I do not need another null check there.

A restricted timer may be set before the first onStart, for instance in a subclass's onCreate. mStarted begins as false, so if the delay runs out before the fragment starts, the firing is held and delivered on start. That is consistent with the rule, and the parameter description says so in terms of not being started instead of mentioning only onStop. A timer set while there is no Handler is still recorded and never posted, as now.

Deletion keeps working without new code. deleteTimer cancels the task and takes it out of mTimers, so a held timer that is deleted is no longer found by the loop in onStart. The mCancel check still comes first in run, so a deleted timer that is still queued neither notifies nor becomes held. The comment in deleteTimer does need a correction, though, since it says the Runnable stays queued and runs once more, which is not so for a held one. The note above onStart is likewise no longer true, because it says that onStart and onStop add nothing.

The existing methods go through PatchProxy with a number each. I leave the four-argument form without such a call, because the numbers look assigned across classes and I would be guessing at a free one; the cancel method on TimerTask has none either. The three-argument form keeps its own hook. The comment on changeQuickRedirect claims that onTimer is the only exception, so it has to name this one too. A redirect that replaces onStart or onStop would have to keep mStarted up to date itself, which is worth knowing for anyone who writes one.

One case still has to be checked: a fragment object that is destroyed and then added again. Entries probably remain in mTimers across that, so a timer held before destruction would be delivered on the next start. I think that is acceptable, as the caller asked for delivery on return and never deleted the timer, but a subclass that reuses its instances should delete what it no longer wants.

A test should use a controllable looper and pin down a few things. A restricted repeating timer makes no onTimer call while stopped, exactly one on return however long the absence, and then resumes its interval. A restricted one-shot that came due while stopped arrives once and never again on later starts. Deleting a held timer means nothing arrives. And a timer set through the three-argument form still fires while stopped, which guards the promise to existing callers.

@@ -48,6 +48,12 @@
      */
     Handler mHandler = null;
 
+    /**
+     * True between onStart and onStop. Timers added with onlyWhenStarted call onTimer only while
+     * it is true.
+     */
+    private boolean mStarted = false;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Adds nothing to the superclass call unless a patch redirect takes over; the same holds for
-     * onResume, onStop and onPause.
+     * Delivers timers that were held because they came due while the fragment was not started;
+     * onStop makes such timers wait again. onResume and onPause add nothing to the superclass
+     * call unless a patch redirect takes over.
      */
     @Override
     public void onStart(){
@@ -76,6 +83,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13198, new Class[0], void.class);
         }else {
             super.onStart();
+            mStarted = true;
+            // release only posts to the Handler, so onTimer never runs inside this loop and cannot
+            // change mTimers under it.
+            for (TimerTask task : mTimers.values()) {
+                task.release();
+            }
         }
     }
 
@@ -94,6 +107,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13200, new Class[0], void.class);
         }else {
             super.onStop();
+            // Queued timers stay queued; a restricted one notices this flag when it runs.
+            mStarted = false;
         }
     }
 
@@ -124,24 +139,36 @@
         if(PatchProxy.isSupport(new Object[]{id, millsecs, (byte) (repeated ? 1 : 0)}, this, changeQuickRedirect, false, 13203, new Class[]{int.class, int.class, boolean.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{id, millsecs, (byte) (repeated ? 1 : 0)}, this, changeQuickRedirect, false, 13203, new Class[]{int.class, int.class, boolean.class}, void.class);
         }else {
-            // An id already in mTimers is ignored, and an id stays there after a one-shot timer
-            // fires until deleteTimer removes it. So addTimer(5, …) after timer 5 has fired once
-            // does nothing unless deleteTimer(5) ran first.
-            if (!mTimers.containsKey(id)) {
-
-                TimerTask task = new TimerTask(this, id, millsecs, repeated);
-                if (mHandler != null) {
-                    // The first firing waits millsecs, and repeating timers re-post from run with
-                    // the same interval, so a repeating 1000 ms timer fires at about 1 s, 2 s, 3
-                    // s.
-                    mHandler.postDelayed(task, millsecs);
-                }
-                // The task is stored even when mHandler is null; it is then recorded but never
-                // posted.
-                mTimers.put(id, task);
-            }
-        }
-
+            addTimer(id, millsecs, repeated, false);
+        }
+
+    }
+
+    /**
+     * 添加定时器，可选择只在页面启动期间触发
+     *
+     * @param id              定时器ID
+     * @param millsecs        时间间隔
+     * @param repeated        是否重复
+     * @param onlyWhenStarted 为true时，页面未启动期间到期的触发会保留到下次onStart，且只补发一次
+     */
+    public void addTimer(int id, int millsecs, boolean repeated, boolean onlyWhenStarted) {
+        // An id already in mTimers is ignored, and an id stays there after a one-shot timer
+        // fires until deleteTimer removes it. So addTimer(5, …) after timer 5 has fired once
+        // does nothing unless deleteTimer(5) ran first.
+        if (!mTimers.containsKey(id)) {
+
+            TimerTask task = new TimerTask(this, id, millsecs, repeated, onlyWhenStarted);
+            if (mHandler != null) {
+                // The first firing waits millsecs, and repeating timers re-post from run with
+                // the same interval, so a repeating 1000 ms timer fires at about 1 s, 2 s, 3
+                // s, unless onlyWhenStarted holds it back.
+                mHandler.postDelayed(task, millsecs);
+            }
+            // The task is stored even when mHandler is null; it is then recorded but never
+            // posted.
+            mTimers.put(id, task);
+        }
     }
 
     // 删除定时器
@@ -149,9 +176,10 @@
         if(PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 13204, new Class[]{int.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 13204, new Class[]{int.class}, void.class);
         }else {
-            // Cancelling only sets a flag: the Runnable stays queued on the Handler, runs once
-            // more without effect and, because it skips re-posting, ends a repeating chain. An
-            // unknown id does nothing, since remove on a missing key changes nothing.
+            // Cancelling only sets a flag: a queued Runnable stays on the Handler, runs once
+            // more without effect and, because it skips re-posting, ends a repeating chain. A
+            // held timer is not queued and is dropped with its entry in mTimers. An unknown id
+            // does nothing, since remove on a missing key changes nothing.
             TimerTask task = mTimers.get(id);
             if (task != null) {
                 task.cancel();
@@ -225,6 +253,12 @@
          * nor re-posts.
          */
         private boolean mCancel = false;
+        private boolean mOnlyWhenStarted = false;    // 只在页面启动期间触发
+        /**
+         * Set when a restricted task comes due while the fragment is not started. The task is then
+         * off the Handler until release posts it again.
+         */
+        private boolean mHeld = false;
 
         /**
          * 任务
@@ -233,12 +267,25 @@
          * @param id        id
          * @param millsecs  间隔
          * @param repeated  是否重复
-         */
-        public TimerTask(BaseFragment baseFragment, int id, int millsecs, boolean repeated) {
+         * @param onlyWhenStarted  是否只在页面启动期间触发
+         */
+        public TimerTask(BaseFragment baseFragment, int id, int millsecs, boolean repeated, boolean onlyWhenStarted) {
             this.baseFragment = baseFragment;
             this.mId = id;
             this.mMillsecs = millsecs;
             this.mRepeated = repeated;
+            this.mOnlyWhenStarted = onlyWhenStarted;
+        }
+
+        /**
+         * Posts a held task once and does nothing for any other. Only run sets mHeld, so the
+         * Handler that ran the task exists here.
+         */
+        public void release() {
+            if (mHeld) {
+                mHeld = false;
+                baseFragment.mHandler.post(this);
+            }
         }
 
         @Override
@@ -247,6 +294,13 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13196, new Class[0], void.class);
             }else {
                 if (!mCancel) {
+                    // Returning here also skips the re-post, so a repeating timer stays quiet
+                    // until onStart releases it.
+                    if (mOnlyWhenStarted && !baseFragment.mStarted) {
+                        mHeld = true;
+                        return;
+                    }
+
                     // 通知页面
                     baseFragment.onTimer(mId);
 
@@ -416,7 +470,8 @@
 
 
     /**
-     * Patch hook that every BaseFragment method except onTimer passes to PatchProxy.
+     * Patch hook that every BaseFragment method except onTimer and the four-argument addTimer
+     * passes to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
